The rules for adding tracks to the playback list are hard to find. addToQueueEnd and playNext have no API documentation. That they throw on an empty media list unless given exactly one track is only mentioned inside a body, and playNext just says "Same rule as addToQueueEnd". Where addNext puts tracks when the current one is absent from the list is stated nowhere, and its loop names the element `it`, which makes it harder to follow. Please document these rules where callers and maintainers will look, correct the file overview accordingly, and keep behaviour unchanged.

The two list-taking functions, addToQueueEnd and playNext, each have two modes. When getMediaList() is empty, they call updateQueue(trackList, trackList.single()) and return. Otherwise they rebuild the queue and the media list around the current track. A caller has to know about both modes, because the first one rejects arguments that the second one accepts. Today that knowledge sits in line comments inside the bodies, so the quick documentation shown at a call site is empty.

The single() call is the sharpest point. For an empty trackList it throws NoSuchElementException, and for two or more tracks it throws IllegalArgumentException. The existing comment in addToQueueEnd says that it throws, but not which exceptions, and it reads oddly because it speaks of "the tracks" and "the one track" in the same sentence. In playNext the comment is only "Same rule as addToQueueEnd.", which leaves the reader to guess whether it means the exception, the replacement of the queue, or the placement of the tracks.

I considered making the empty-list case accept several tracks, for example by starting the first one. That would change what callers get, and it is a product decision about which track should play. The need here is that the present contract is hidden, so I describe the contract and leave it as it is. Because single() is evaluated as an argument of updateQueue, the exception is raised before updateQueue runs, and I can safely state that nothing has changed at that point.

The placement rules belong to the private helpers addToEnd and addNext, so their details go there, while the two callers carry a short summary. In addToEnd the worked example is buried in the middle of the apply block. With source [A,B,C], current track A and listToAdd [B,A], filterNot leaves only B, B is removed from its old place, and the result is [A,C,B]. The example stays with the same values, but it moves above the function, where it reads as a specification. The fallback to source when there is no current track moves there as well.

addNext has a case that no comment covers. It finds the current track with source.indexOf(currentTrack), which uses equals() and returns -1 if there is no match. The range 0 until currentIndex - insertOffset is then empty, so insertOffset stays 0 and the batch is inserted at index 0. For source [B,C], a current track X that is not in it, and listToAdd [C], the result is [C,B]. The trailing comment on the insertion speaks only of "after the current track", so a reader would not expect this.

The case deserves a sentence because the rest of addNext compares tracks with isSameTrack instead of equals(). The two comparisons can probably disagree when the same track exists as two differing MediaTrack values. Switching indexOf to isSameTrack might be sensible, but it would alter results in exactly that case, so I only document it. The note sits next to currentIndex, and the comment about insertOffset moves down to the variable it explains.

For the ordinary case I want an example that exercises the offset. Take source [A,B,C,D], current track C and listToAdd [D,C,A]. D is taken out from behind C, C is skipped, and A is taken out from in front of C, which raises insertOffset to 1. The insertion index is 2 + 1 - 1 = 2, and the list becomes [B,C,D,A]. The present code already gives this result, and the documentation now states it.

The loop in addNext also works against the reader. It declares `for (it in listToAdd)` and then names the lambda parameter `track`, which reverses the usual meaning of `it` and the convention in addToEnd, where the lambda is `{ it.isSameTrack(track) }`. I name the loop variable track and let the lambda use the implicit it. This swaps receiver and argument in the isSameTrack call inside indexOfFirst, which is harmless as long as that check is symmetric, as an identity check should be.

The overview at the top needs a correction too. It says that each editing function builds new lists, assigns them to queue and pushes the new list into tracks. For addToQueueEnd and playNext on an empty media list that is not what this code does, since both return right after updateQueue. One added sentence names the exception. In both functions I also keep a short remark that the current track is looked up again for each list, because the two calls to the helper could otherwise look like they share one snapshot.

Nothing a caller can observe changes, so existing tests should pass untouched. If tests are written alongside, they should pin the documented statements: both examples above, the [C,B] result for an absent current track, the unchanged list when there is no current track, and the two exception types for an empty media list.

@@ -3,8 +3,9 @@
  * calls, and edit its playback list and queue. The current track is read from the StateFlow of
  * PlayerCurrentTrackChangeSource, while the list comes from observeTracks. Each editing function
  * reads the current track and the list, builds new lists, assigns them to queue and pushes the new
- * list into tracks. The Rx wrappers run the suspend versions inside a Completable for
- * non-coroutine callers.
+ * list into tracks. Adding to an empty list is the exception: addToQueueEnd and playNext then hand
+ * the tracks to updateQueue instead. The Rx wrappers run the suspend versions inside a Completable
+ * for non-coroutine callers.
  */
 package com.galnorix.vmp.player.api
 
@@ -108,15 +109,21 @@
 internal suspend fun PlayerContentManager.addToQueueEnd(track: MediaTrack) =
     addToQueueEnd(singletonList(track))
 
+/**
+ * Moves the given tracks to the end of the queue and of the media list, in the order given. The
+ * current track stays where it is even if it is listed, and without a current track neither list
+ * changes.
+ *
+ * If the media list is empty, trackList becomes the new queue and its one track starts playing.
+ * trackList must then hold exactly one track: single() throws NoSuchElementException for none and
+ * IllegalArgumentException for several, before anything is changed.
+ */
 internal suspend fun PlayerContentManager.addToQueueEnd(trackList: List<MediaTrack>) {
-    // With an empty list, the tracks become the new queue and the one track starts playing.
-    // single() throws unless exactly one track is passed.
     if (getMediaList().isEmpty()) {
         updateQueue(trackList, trackList.single())
         return
     }
-    // The queue and the media list get the same move-to-end rule, and the current track is looked
-    // up again for each.
+    // The current track is looked up again for each list.
     queue = addToEnd(queue, trackList)
     tracks.onNext(addToEnd(getMediaList(), trackList))
 }
@@ -128,15 +135,19 @@
     manager.addToQueueEnd(track)
 }
 
+/**
+ * Returns source with the tracks of listToAdd at its end. A track that is already in source is
+ * first removed from its old place, and the current track is skipped. Without a current track,
+ * source is returned unchanged.
+ *
+ * Example: source [A,B,C] with current A, adding [B,A], gives [A,C,B].
+ */
 private suspend fun PlayerContentManager.addToEnd(
     source: List<MediaTrack>,
     listToAdd: List<MediaTrack>
 ): List<MediaTrack> {
-    // Without a current track, the list is returned unchanged.
     val currentTrack = currentTrack() ?: return source
     return source.toMutableList().apply {
-        // Example: source [A,B,C] with current A, adding [B,A], keeps only B. B is removed from
-        // its old place, giving [A,C], and then appended, giving [A,C,B].
         val tracksToAdd = listToAdd.filterNot { it.isSameTrack(currentTrack) }
         tracksToAdd.forEach { track ->
             removeFirstMatching { it.isSameTrack(track) } // Remove track from old position
@@ -154,12 +165,20 @@
 internal suspend fun PlayerContentManager.playNext(track: MediaTrack) =
     playNext(singletonList(track))
 
+/**
+ * Places the given tracks right after the current track in the queue and in the media list, in the
+ * order given. The current track stays where it is even if it is listed, and without a current
+ * track neither list changes.
+ *
+ * If the media list is empty, trackList becomes the new queue and its one track starts playing.
+ * As in addToQueueEnd, single() then throws unless trackList holds exactly one track.
+ */
 internal suspend fun PlayerContentManager.playNext(trackList: List<MediaTrack>) {
-    // Same rule as addToQueueEnd.
     if (getMediaList().isEmpty()) {
         updateQueue(trackList, trackList.single())
         return
     }
+    // The current track is looked up again for each list.
     queue = addNext(queue, trackList)
     tracks.onNext(addNext(getMediaList(), trackList))
 }
@@ -171,30 +190,41 @@
     manager.playNext(track)
 }
 
+/**
+ * Returns source with the tracks of listToAdd right after the current track. A track that is
+ * already in source is first removed from its old place, and the current track is skipped. Without
+ * a current track, source is returned unchanged.
+ *
+ * Example: source [A,B,C,D] with current C, adding [D,C,A], gives [B,C,D,A].
+ *
+ * The current track is located with equals(). If source does not contain it, the tracks are placed
+ * at the start of the list.
+ */
 private suspend fun PlayerContentManager.addNext(
     source: List<MediaTrack>,
     listToAdd: List<MediaTrack>
 ): List<MediaTrack> {
     val currentTrack = currentTrack() ?: return source
-    // insertOffset counts the tracks removed from before the current track, so the final index
-    // still points just past it.
+    // -1 if source holds no track equal to the current one; the insertion index is then 0.
     val currentIndex = source.indexOf(currentTrack)
+    // Counts the tracks removed from before the current track, so that the insertion index still
+    // points just past it.
     var insertOffset = 0
     val updated = source.toMutableList()
     val tracksToAdd = mutableListOf<MediaTrack>()
 
-    for (it in listToAdd) {
-        val sourceIndex = updated.indexOfFirst { track -> it.isSameTrack(track) }
+    for (track in listToAdd) {
+        val sourceIndex = updated.indexOfFirst { it.isSameTrack(track) }
         // Earlier removals have already moved the current track to the left
         if (sourceIndex in 0 until currentIndex - insertOffset) {
             insertOffset++
         }
         // The current track itself is never moved or re-added.
-        if (!currentTrack.isSameTrack(it)) {
+        if (!currentTrack.isSameTrack(track)) {
             if (sourceIndex >= 0) {
                 updated.removeAt(sourceIndex) // Remove from old position
             }
-            tracksToAdd.add(it)
+            tracksToAdd.add(track)
         }
     }
     updated.addAll(currentIndex + 1 - insertOffset, tracksToAdd) // Finally, insert the batch after the current track
